Every play status update in the course list redraws every visible row in full, even when one course changed or nothing did. It also restarts the loading icon's spin from its saved angle with a shorter way to go in the same minute, so repeated updates make the icon turn slower and slower.

A status update should refresh only the play button of courses whose status really changed, and leave the list alone when none did. The loading icon should turn at one steady speed, without jumps, and stop once nothing is loading, even if that row is off screen.

resetPlayStatus walks the whole course list, writes a status to each bean and ends with notifyDataSetChanged, whatever the values were before. Nothing compares the old status with the new one. A call that repeats the previous state costs as much as one that starts a course: every visible row goes through onBindViewHolder again, with its labels, name, time, intro text and click listeners.

The activity feeds this method from a playback state, passing an id, a playing flag and a downloading flag. Such states probably arrive several times while one course is being fetched, so the same arguments are likely to come in repeatedly. That is also when the loading icon is on show, so the waste and the visible fault fall together.

The fault is in how the animator is built. It runs from rotation to 60 * 360, which is 21600, and always takes 60000 ms. From 0 that is 360 degrees per second. A rebind at 900 leaves 20700 degrees for the same minute, which is 345 per second, and a rebind at 10800 leaves half the distance, so 180 per second. The saved angle keeps growing across rebinds, so the icon slows each time and would almost stand still near the upper end.

There is a second flaw in the same range. With an infinite repeat in RESTART mode, a run that began at 900 goes back to 900 after reaching 21600. The end is upright and 900 is half a turn away from upright, so the icon visibly jumps. Only a starting angle that is a multiple of 360 escapes this.

I want both causes gone, since curing one hides the other only partly. If I only skipped needless rebinds, a row that scrolls away and comes back would still start a slower run. If I only fixed the speed, each state would still rebuild every row on screen. The two meet in the bind code, so it makes sense to treat them together.

For the rebinds, the natural tool is RecyclerView's change payload. resetPlayStatus computes the status each course should have, compares it with the one on the bean, and only on a difference writes it and calls notifyItemChanged with a payload. The three-argument onBindViewHolder then refreshes just the button and the spinner when a payload is present, and falls through to the full bind when the list is empty. RecyclerView drops payloads when a full update is pending or the row has no attached holder, and the full bind is the right answer in both cases.

I considered notifyItemChanged without a payload, but that still resets the texts and listeners of the row, and the default item animator may cross-fade between two holders, which would look like a flicker on the button. With a payload the same holder is normally reused. A range notification over all rows would also keep touching rows that have nothing new to show.

To make a partial bind possible, the full bind has to be divided. The button look already sits in one block, so I give it a method boundary and leave its conditions exactly as they are: the access flags, the needvip test and the colours and icons do not move or change. The name, time, intro and click handling become their own step, which only a full bind runs. The full bind still does all of it.

For the speed, each run now covers exactly one turn, from rotation to rotation + 360 in 1000 ms. The end of a run and its restart are the same picture, so the repeat is seamless from any angle. The listener stores the angle modulo 360, so an angle that would have been 900 is kept as 180 and the next run goes from 180 to 540 at 360 degrees per second. That matches the pace a fresh spin has today.

A loading row that is bound again on the same icon no longer needs a new animator at all. If mDowningPos equals the position and the running animator targets this very icon, the bind returns early and the turn goes on undisturbed. For that test to be reliable, a stopped animator must not linger in the field, so stopping cancels it, sets the icon upright and clears the reference. The reset to 0 when loading moves to another position stays.

Stopping needs the most care. Today each bind scans all courses for status 103 and cancels the animator when there is none, which works because a status update rebinds something on screen. With targeted updates, a loading row that has scrolled off might finish without any visible row being bound, and an infinite animator would keep running on a hidden view. resetPlayStatus therefore notes whether any course is loading while it loops, and stops the spinner itself if none is.

Two further cases remain. When loading passes from one course to another, the old row gets its partial bind, finds that it is no longer loading and that its icon is the target, and stops the spin. When the holder of a loading row is recycled, onViewRecycled stops the animator, so a view in the pool never turns. The angle survives in rotation, so the row resumes where it was when it is bound again at the same position. This also covers a full refresh, where holders pass through recycling first.

Take three courses with ids 1, 2 and 3, all at 101. Calling resetPlayStatus(2, false, true) sets the second to 103; today all rows are rebound, while now only position 1 is notified. The same call again changes nothing: today everything is rebound and the spin restarts, now there is no notification and the animator keeps going. Then resetPlayStatus(2, true, false) gives 102, notifies position 1 once and stops the spinner. The statuses on the beans are the same as before at every step.

One consequence is worth stating. A caller that alters a bean itself and counts on resetPlayStatus to redraw the list would no longer get that redraw. The beans are shared with whoever supplies them, so it still has to be checked that nobody else writes the play status; probably nobody does. A test should pin which positions are notified for a first, repeated and moved status, that an off-screen load that ends leaves no animator running, and that a run started at any saved angle spans 360 degrees in one second.

@@ -2,8 +2,9 @@
  * Binds the course list rows and drives each row's play button, lock state, show-more toggle and
  * loading spinner. Each row's look comes from the course's needvip flag and play status
  * (101/102/103), together with the adapter-wide isVip and isCategoryAuth flags. resetPlayStatus
- * rewrites the statuses and rebinds everything. One ObjectAnimator spins the loading icon and
- * keeps its angle in rotation so a rebind can continue the turn. setPlayCourseAdapter and
+ * rewrites the statuses and refreshes only the play button of rows whose status changed. One
+ * ObjectAnimator spins the loading icon and keeps its angle in rotation so a rebind can continue
+ * the turn. setPlayCourseAdapter and
  * setCoursesJson should be called before rows are tapped, because the play and detail clicks pass
  * those values along.
  */
@@ -41,6 +42,17 @@
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseHolder> {
 
+    /**
+     * Change payload for rows where only the play status differs, so the texts and click listeners
+     * are left alone.
+     */
+    private static final String PAYLOAD_PLAY_STATUS = "play_status";
+
+    /**
+     * Time the loading icon takes for one full turn, in milliseconds.
+     */
+    private static final long SPIN_TURN_MILLIS = 1000;
+
     private List<CourseBean> mCourseBeans = new ArrayList<>();
 
     private PlayCourseAdapter mPlayCourseAdapter;
@@ -63,7 +75,7 @@
 
     /**
      * Last angle reported by the animator, so a rebind of the same loading row continues the spin
-     * instead of jumping back.
+     * instead of jumping back. It is kept below one full turn.
      */
     private float rotation = 0.0f;
 
@@ -84,6 +96,19 @@
     @Override
     public CourseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CourseHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course, parent, false));
+    }
+
+    /**
+     * PAYLOAD_PLAY_STATUS is the only payload in use, so any payload means that just the play
+     * button has to be refreshed.
+     */
+    @Override
+    public void onBindViewHolder(CourseHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindPlayStatus(holder, position);
+        }
     }
 
     // play status: 101 idle, 102 playing, 103 loading
@@ -94,6 +119,14 @@
         holder.mFreeTextView.setText(mCourseBeans.get(position).getNeedvip() == 0 ? "" : "会员");
         holder.mFreeTextView.setTextColor(holder.itemView.getContext().getResources().getColor(mCourseBeans.get(position).getNeedvip() == 1 ? R.color.S3 : R.color.M1));
 
+        bindPlayStatus(holder, position);
+        bindDetails(holder, position);
+    }
+
+    /**
+     * Everything in a row that depends on the play status: the button's look and the spinner.
+     */
+    private void bindPlayStatus(CourseHolder holder, int position) {
         // With VIP or category access, no row is locked. Loading (103) dims the button to 40% and
         // shows the loading icon, playing (102) shows stop, and any other status shows play.
         if (isVip || isCategoryAuth) {
@@ -131,6 +164,14 @@
                 }
             }
         }
+        bindSpinner(holder, position);
+    }
+
+    /**
+     * Texts, show-more toggle and click listeners. None of them depends on the play status at bind
+     * time, so only a full bind runs this.
+     */
+    private void bindDetails(final CourseHolder holder, final int position) {
         holder.mCourseNameTextView.setText(mCourseBeans.get(position).getMusicdesc());
         holder.mTimeTextView.setText(TimeUtils.warpDurationH(mCourseBeans.get(position).getMusiclength()));
         // Expanded rows get up to 100 lines; collapsed ones show a single line.
@@ -233,6 +274,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the spinner on a loading row, leaves it alone if it already turns there, and stops it
+     * if this holder's icon was turning for a course that is not loading.
+     */
+    private void bindSpinner(CourseHolder holder, int position) {
+        boolean isSpinningHere = animator != null && animator.getTarget() == holder.mPlayIconImageView;
+        // The same row is still loading on the same icon, so the turn goes on undisturbed.
+        if (isSpinningHere && mDowningPos == position && mCourseBeans.get(position).getPlay_status() == 103) {
+            return;
+        }
         //播放状态显示
         if (mCourseBeans.get(position).getPlay_status() == 103) {
             // Loading moved to another row, so the spin restarts from 0 instead of reusing the old
@@ -240,18 +293,12 @@
             if (mDowningPos != position) {
                 rotation = 0;
             }
-            // Only one spinner exists. The previous one is cancelled and its icon reset upright
-            // before the new one targets this holder.
-            if (animator != null) {
-                animator.cancel();
-                if (animator.getTarget() != null) {
-                    ((ImageView) animator.getTarget()).setRotation(0);
-                }
-            }
-            // Turns from the saved angle up to 21600° (60 turns) over 60 s, about one turn per
-            // second, repeating without end. Example: a rebind at 900° starts the new run at 900°.
-            animator = ObjectAnimator.ofFloat(holder.mPlayIconImageView, "rotation", rotation, 60 * 360);
-            animator.setDuration(60000);
+            // Only one spinner exists, so the previous one ends before the new one starts.
+            stopSpinner();
+            // Each run is exactly one turn from the saved angle, so the speed never depends on that
+            // angle and the repeat is seamless. Example: a rebind at 180° runs from 180° to 540°.
+            animator = ObjectAnimator.ofFloat(holder.mPlayIconImageView, "rotation", rotation, rotation + 360);
+            animator.setDuration(SPIN_TURN_MILLIS);
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
             // Saves each frame's angle into rotation so the next bind of this row can resume from
@@ -259,27 +306,41 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    rotation = (float) animation.getAnimatedValue();
+                    rotation = ((float) animation.getAnimatedValue()) % 360;
                 }
             });
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.start();
             mDowningPos = position;
         }
-        // Looks at every course for a loading status, not only this row.
-        boolean downAnimCancel = true;
-        for (int i = 0; i < mCourseBeans.size(); i++) {
-            if (mCourseBeans.get(i).getPlay_status() == 103) {
-                downAnimCancel = false;
-            }
-        }
-        // Stops the spinner when no course is loading, or when this recycled holder's icon is the
-        // animator target but its new course is not loading. Either way the icon is reset upright.
-        if (animator != null && (downAnimCancel || (mCourseBeans.get(position).getPlay_status() != 103 && animator.getTarget() == holder.mPlayIconImageView))) {
+        // This holder's icon is the animator target, but its course is not loading (any more).
+        if (isSpinningHere && mCourseBeans.get(position).getPlay_status() != 103) {
+            stopSpinner();
+        }
+    }
+
+    /**
+     * Cancels the spinner, if there is one, and resets its icon upright. The angle stays in
+     * rotation, so the same row can resume from it.
+     */
+    private void stopSpinner() {
+        if (animator != null) {
             animator.cancel();
             if (animator.getTarget() != null) {
                 ((ImageView) animator.getTarget()).setRotation(0);
             }
+            animator = null;
+        }
+    }
+
+    /**
+     * A holder in the pool must not keep turning. A loading row starts again when it is rebound.
+     */
+    @Override
+    public void onViewRecycled(CourseHolder holder) {
+        super.onViewRecycled(holder);
+        if (animator != null && animator.getTarget() == holder.mPlayIconImageView) {
+            stopSpinner();
         }
     }
 
@@ -349,24 +410,35 @@
 
     /**
      * Exactly one course can be marked. Every course whose id does not match is reset to idle
-     * (101), then all rows are rebound.
+     * (101). Only rows whose status really changes are refreshed, and only their play button.
      */
     public void resetPlayStatus(long id, boolean isPlaying, boolean isInit) {
+        boolean hasLoading = false;
         for (int i = 0; i < mCourseBeans.size(); i++) {
-            if (mCourseBeans.get(i).getId() == id) {
+            CourseBean courseBean = mCourseBeans.get(i);
+            int playStatus = 101;
+            if (courseBean.getId() == id) {
                 if (isInit) {
                     // With isInit true, a matching course that is not yet playing is shown as
                     // loading (103) instead of idle. Example: resetPlayStatus(id, false, true)
                     // marks the course 103, and resetPlayStatus(id, true, false) marks it 102.
-                    mCourseBeans.get(i).setPlay_status(isPlaying ? 102 : 103);
-                } else {
-                    mCourseBeans.get(i).setPlay_status(isPlaying ? 102 : 101);
-                }
-            } else {
-                mCourseBeans.get(i).setPlay_status(101);
-            }
-        }
-        notifyDataSetChanged();
+                    playStatus = isPlaying ? 102 : 103;
+                } else {
+                    playStatus = isPlaying ? 102 : 101;
+                }
+            }
+            if (playStatus == 103) {
+                hasLoading = true;
+            }
+            if (courseBean.getPlay_status() != playStatus) {
+                courseBean.setPlay_status(playStatus);
+                notifyItemChanged(i, PAYLOAD_PLAY_STATUS);
+            }
+        }
+        // The row that was loading may be off screen and get no bind, so the spinner ends here.
+        if (!hasLoading) {
+            stopSpinner();
+        }
     }
 
     public String getCoursesJson() {
